Callers of the RSA PKCS#1 cipher cannot ask how much data fits in one block for the current encryption key. Today they find out only when encrypt fails with a bare "Data too long". Expose the limit, and make that error state the actual and allowed lengths.

The encrypt method takes the modulus length of the encryption key as mlen and rejects input when s.length > mlen-11. The 11 bytes are the PKCS#1 overhead: a leading zero, the block type byte, at least eight padding bytes, and the zero separator. A caller building a block, such as a key exchange or a signature digest, has no way to learn this bound in advance. It would have to repeat the arithmetic itself. When the bound is exceeded, the only message is "Data too long", which gives neither number. blockSize() returns 0 because the size depends on the key, so it cannot help either.

I want a public query that returns the maximum plaintext length for the current encryption key, and I want encrypt to use the same value. That way the limit cannot drift between the two. I also want the 11 named once as a constant rather than written in two places. Returning a real value from blockSize() is another option, but the base class and other code may give that method a meaning tied to the fixed-size encryptOp/decryptOp path. That path throws here, so I leave blockSize() as it is. The new query reads the encryption key the same way encrypt does, so it needs setEncryptionKey() to have been called first, and I say so in the comment.

For a modulus shorter than 11 bytes the value is zero or negative. I return it unclamped. Clamping it to zero would let encrypt accept an empty input that it rejects today, which is a behaviour change nobody asked for. The only difference in encrypt is the exception text. With a 128-byte modulus the limit is 117. A 120-byte input now raises "Data too long: 120 bytes (at most 117 allowed)" where it raised "Data too long" before. A 117-byte input is still accepted as before. Decryption is untouched.

A test should check that the new method returns mlen-11 for a generated key. Inputs of exactly that length should still encrypt, and one byte more should throw with the new message.

@@ -10,6 +10,9 @@
 	Key encryptionKey;
 	Key decryptionKey;
 
+	// bytes taken by PKCS#1 padding: 00, block type, >= 8 padding bytes, 00
+	private static final int PADDING_OVERHEAD = 11;
+
 public String
 algName() {
 	return "RSA PKCS1";
@@ -20,6 +23,19 @@
 blockSize() {
 	// the block size depends on the key's modulus length, so none is fixed here
 	return 0;
+}
+
+
+/**
+ * Returns the largest number of data bytes encrypt() accepts with the
+ * current encryption key, i.e. the modulus length minus the padding
+ * overhead.  The encryption key must be set first.  The result is zero
+ * or negative if the modulus is too short to hold the padding.
+ */
+public int
+maxDataLength() {
+	RSAKey k = (RSAKey)encryptionKey;
+	return Utils.length(k.modulus)-PADDING_OVERHEAD;
 }
 
 
@@ -110,8 +126,9 @@
 	RSAKey k = (RSAKey)encryptionKey;
 	int mlen = Utils.length(k.modulus); 
 	
-	if(s.length>mlen-11) {
-		throw new CipherException("Data too long");
+	int max = mlen-PADDING_OVERHEAD;
+	if(s.length>max) {
+		throw new CipherException("Data too long: "+s.length+" bytes (at most "+max+" allowed)");
 	}
 	
 	// build the padded block: 00 | block type | padding | 00 | data
